When the calendar item layout is missing more than one of its required views, binding it fails on the first one only. The exception names the date view, or income, or outgo, whichever is checked first. Someone repairing a broken or renamed layout fixes that id, rebuilds and runs, and only then learns about the next one. Binding should report every required view that is absent, in one message. A layout missing a single view should still give exactly the message it gives today, and a complete layout should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.date` and looks the view up. If the lookup returns null it breaks out of the block at once. Then it does the same for `R.id.income` and `R.id.outgo`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block is left at the first null, nothing is learned about the views checked later. If both income and outgo are gone, the message names only income.

For a three-view cell this is a small matter, but it is easy to fix in the method's own terms. The method already knows the three ids and their order. All it has to do is finish every lookup before deciding whether to fail. Lookups by id on a small row are cheap, so running all three on a broken layout costs nothing worth measuring. A layout that binds correctly already runs all three lookups today.

One option would be to keep the labelled block and carry on after each null instead of breaking. That leaves the block with no purpose and makes the control flow harder to follow. So I drop the block. The three views are looked up plainly, one after another. When all three are non-null, the method returns the new binding with the same `(LinearLayout) rootView` cast as before. Otherwise it walks the three ids alongside the three looked-up views, in date, income, outgo order. For each null it appends the resource name, separating names with ", ". Both arrays are written in the same order, so the pairing is fixed. The income and outgo views are Views, since the lookup's type bound requires it, so they fit in a `View[]` beside the TextView.

Message compatibility matters. Anything that greps logs or tests for "Missing required view with ID: " should keep working in the common case of a single missing view. When exactly one view is missing, the prefix stays that text and the name is the same single resource name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Take a root that lacks only the income view. Today `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.income`, probably the package-qualified "…:id/income" form. Under the new lines `date` and `outgo` are found, `missingCount` ends at 1, and the message is identical. Now take a root lacking both income and outgo. Today it reports income alone. Afterwards it reports "Missing required views with IDs: " followed by the income name, a comma and space, and the outgo name. A root missing all three lists date, income and outgo in that order.

The other edge case is a root that is not a LinearLayout. The javadoc says it fails only at the cast in the return, after all three lookups. That stays true: the cast is still only reached when every view is present, so such a root still throws a ClassCastException there. If views are also missing, the NPE comes first, as it does now. The inflate overloads are untouched and still pass their inflated root straight to `bind`.

Two comments need mending. The file header says `bind` finds all three children before the constructor runs. That stays true, but it should now say that a failed bind names every missing id. The javadoc on `bind` describes `id` being R.id.income "when the block is left". That no longer exists and has to be rewritten to describe the full report and its order, keeping the sentence about the LinearLayout cast.

A test should pin down three cases using hand-built view trees. With one missing view, the exact singular message for each of the three ids. With two missing, the plural prefix and the names in date, income, outgo order. With all present, a binding whose fields are the very child views in the tree. A fourth case, all present under a FrameLayout root, should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the calendar_item layout, a LinearLayout root holding the date TextView and two
  * AutoshrinkTextView children for income and outgo, and exposes them as final fields. Either
  * inflate overload inflates the layout and passes its root to bind. bind finds all three children
- * by id before the private constructor runs, so every field of a built binding is non-null.
+ * by id before the private constructor runs, so every field of a built binding is non-null; when
+ * any are absent, the exception it throws names every missing id, not just the first.
  */
 package com.fenrotia.pocketmoney.databinding;
 
@@ -65,36 +66,35 @@
   }
 
   /**
-   * Checks date, then income, then outgo; if income is the first absent one, id is R.id.income
-   * when the block is left and the exception names it. A root that is not a LinearLayout fails
-   * only at the cast in the return, after all three lookups.
+   * Looks up date, income and outgo, all three even when one is absent, and names every missing
+   * one in the exception, in that order. A single missing view is reported as "Missing required
+   * view with ID: name"; several as "Missing required views with IDs: name, name". A root that is
+   * not a LinearLayout fails only at the cast in the return, after all three lookups.
    */
   @NonNull
   public static CalendarItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.income;
-      AutoshrinkTextView income = ViewBindings.findChildViewById(rootView, id);
-      if (income == null) {
-        break missingId;
-      }
-
-      id = R.id.outgo;
-      AutoshrinkTextView outgo = ViewBindings.findChildViewById(rootView, id);
-      if (outgo == null) {
-        break missingId;
-      }
-
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    AutoshrinkTextView income = ViewBindings.findChildViewById(rootView, R.id.income);
+    AutoshrinkTextView outgo = ViewBindings.findChildViewById(rootView, R.id.outgo);
+    if (date != null && income != null && outgo != null) {
       return new CalendarItemBinding((LinearLayout) rootView, date, income, outgo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource names of all missing views; ids and views are in the same order.
+    int[] ids = {R.id.date, R.id.income, R.id.outgo};
+    View[] views = {date, income, outgo};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
